After the user confirms an APK in the list, the list dialog stays open, so the user has to close it by hand and can confirm again, which forwards a second APK to the listener. Confirming an entry should hand it over once and close the list.

Today `onViewCreated` builds the `ApkAdapter` with a lambda that only forwards the confirmed `Apk` to `callback` when one exists. Nothing closes the fragment afterwards. The only control this class wires to close it is `closeBtn`, which calls `dismiss()`. The class comment describes this as a picker that forwards the entry the user confirms. The known caller creates the dialog with a lambda listener and shows it from the activity's fragment manager, and that listener probably starts work on the chosen APK. Because the list stays on screen, a user who confirms row A and then row B triggers `onApkSelected` twice, once with A and once with B, and the caller cannot tell which one was meant.

The fix belongs in the bridging lambda itself, because that is the single point where a confirmation becomes a result. After forwarding, the fragment dismisses itself. I keep the existing null check on `callback` unchanged, so a fragment restored without a listener still shows the list. Such a fragment now also closes once a confirmation is made, rather than silently swallowing it and staying open. I considered disabling the adapter or ignoring later taps with a flag, but that would leave a dead list on screen, and closing is what a picker is expected to do.

One edge case is the listener itself removing this fragment, or the fragment already being detached when the confirmation arrives. `dismiss()` needs a fragment manager, so I call it only when `isAdded()` holds. A second call on a fragment that is already dismissing is harmless inside `DialogFragment`. The callback still runs before the dismissal, so a listener that opens another dialog from `onApkSelected` keeps working. The class comment has to say that the dialog now closes after forwarding, and I extend the lambda's comment the same way.

Take the example of confirming one entry and then another. Today that gives two `onApkSelected` calls with the dialog still visible. Afterwards it gives one call, and the dialog is gone before a second row can be tapped. A test should confirm one row, then check that the listener received exactly that `Apk` and that the fragment is no longer shown. A second test should check that a fragment with no listener also closes on confirmation without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows the Apk list passed in the "apkList" argument inside a DialogFragment and forwards the
- * entry the user confirms to an OnSelected listener. onCreate resolves the activity, the callback
+ * entry the user confirms to an OnSelected listener, then closes itself so only one entry is
+ * handed over. onCreate resolves the activity, the callback
  * and the list, and only then does onViewCreated build the RecyclerView and its ApkAdapter. The
  * arguments must therefore be set before the fragment is shown. onStart sizes the window to 65% by
  * 55% of the screen.
@@ -102,10 +103,15 @@
         mRecyclerView.addItemDecoration(new CustomDividerDecoration(view.getContext()));
 
         // Bridges the adapter's OnSelected to this class's own interface; the null check lets a
-        // fragment without a listener still show the list.
+        // fragment without a listener still show the list. Once an entry is confirmed the list
+        // closes, so a second row cannot be forwarded after the first one.
         ApkAdapter adapter = new ApkAdapter(mActivity,mDataSet,apk -> {
             if (callback != null) {
                 callback.onApkSelected(apk);
+            }
+            // The listener may already have removed this fragment; dismiss needs it attached.
+            if (isAdded()) {
+                dismiss();
             }
         });
         mRecyclerView.setAdapter(adapter);
